The "diff with BASE" action compares the base revision with the working copy by replacing the base marker with the file's current working revision. That replacement is written back into the action, so it sticks. Every later run reuses the revision found the first time, even after the working copy has been updated. The user then sees a stale comparison that mixes in changes that are already committed. Each run should look up the working revision afresh, and the revisions the action was created with should stay as they were given.

Today `doUnifiedDiff` checks whether the old revision is "-2" and the new revision is "-5". If so, it asks the FileManager for the old path's `FileInfo` and reads the "workingRevision" property. When that property is present, the code assigns it straight to the `_oldRevision` field, and the inline comment states this openly. The result is that the special case can fire only once in the lifetime of a `DiffAction`. On the next run `_oldRevision` is no longer "-2", the condition fails, and the `Diff` command gets the number from the first run.

This matters because the menu registers such an action with exactly "-2" and "-5" as its revisions. Suppose the working revision reads "120" on the first run. The command gets old "120" and new "-5", which is correct. Then the user updates the working copy to 125 and runs the same action again. Today `_oldRevision` is still "120", so `"-2".equals(_oldRevision)` is false and the command again compares 120 with the working copy. Everything committed between 120 and 125 shows up as if it were a local change. With the fix, the second run still starts from "-2", queries again, and sends "125".

The cause is state: a derived value is stored in the field that holds the caller's request. The natural cure is to compute the effective old revision on every run and pass it to the command as a local value. I will move the lookup into a small private method. It returns `_oldRevision` unchanged unless the pair is "-2"/"-5". In that case it tries the `FileInfo` lookup and returns "workingRevision" when present, and otherwise falls back to `_oldRevision`. `doUnifiedDiff` calls it once and hands the result to `command.setOldRevision`.

I also want the compiler to keep this from coming back. `_oldRevision` is assigned only in the first constructor, which the second constructor reaches through `this(...)`. So I can declare it `final`, and I will update its javadoc to say it keeps the value it was created with. I leave `_newRevision` and the other fields alone, since nothing writes to them.

I considered a lighter option: keep the field assignment but remember the original value in a second field and restore it before each run. That keeps the mutation and adds state for no benefit. A local value avoids that. The lookup was already done on every run while the field still held "-2", so querying each time adds nothing new.

Edge cases stay as they are. If `getFileInfo` throws an `IOException`, or the property read throws a `NumberFormatException`, the catch still swallows it and the command gets "-2". If the property is null, "-2" also goes through. Neither case ever changed the field anyway, so a retry on the next run behaves as before. I drop the `_oldRevision == "-2"` reference comparison because `"-2".equals(...)` already covers it and is null-safe. Any other revision pair, such as "-1"/"-5" or the explicit revisions that the log dialogs pass, skips the lookup and goes to the command exactly as given.

The local-diff path is unaffected. It never read or wrote the resolved value, because it downloads `_oldRevision` as passed. The `DiffDialog` construction, the owner choice and the encoding handling around the command are also untouched. The comment about the field being overwritten disappears along with the assignment it described. The new comment at the call site says the replacement is computed per run.

A test should create one action with "-2" and "-5" over a FileManager stub and run it twice. The stub should return "120" as the working revision the first time and "125" the second time. The test should check that the two `Diff` commands carry "120" and "125" as their old revisions. A second case should have the stub throw `IOException` and confirm the command gets "-2" on both runs. A third should use "-1"/"-5" and confirm the stub is never consulted.

@@ -38,8 +38,11 @@
 	private HomeNode _hn;
 	/** Old側のファイルパス */
 	private String _oldpath;
-	/** Old側のリビジョン */
-	private String _oldRevision;
+	/**
+	 * Old側のリビジョン。作業リビジョンへの置き換えは実行ごとに求めるため、
+	 * 生成時に渡された値から変更しない。
+	 */
+	private final String _oldRevision;
 	/** New側のファイルパス */
 	private String _newpath;
 	/** New側のリビジョン */
@@ -159,26 +162,15 @@
 	 */
 	private void doUnifiedDiff() {
 		FileManager fm = _hn.getFileManager();
-		// このリビジョン指定の組み合わせでは、Old側を作業リビジョンに置き換える
-		if ((_oldRevision == "-2" || "-2".equals(_oldRevision))
-			&& (_newRevision == "-5" || "-5".equals(_newRevision))) {
-			try {
-				FileInfo info = fm.getFileInfo(_oldpath);
-				String strRevision = info.getProperty("workingRevision");
-				if (strRevision != null) {
-					// The replacement is stored in the field, so later runs of this action start
-					// from the working revision rather than "-2"; if the lookup fails or the
-					// property is absent, "-2" stays.
-					_oldRevision = strRevision;
-				}
-			} catch (IOException | NumberFormatException e) {}
-		}
+		// このリビジョン指定の組み合わせでは、Old側を作業リビジョンに置き換える。
+		// 置き換えは実行のたびに求め、フィールドには保持しない。
+		String oldRevision = getUnifiedOldRevision(fm);
 
 		Diff command = new Diff();
 		command.setGeneratorEncoding(_encoding);
 		command.setOldPath(_oldpath);
 		command.setNewPath(_newpath);
-		command.setOldRevision(_oldRevision);
+		command.setOldRevision(oldRevision);
 		command.setNewRevision(_newRevision);
 		
 		try {
@@ -198,4 +190,25 @@
 			MessageDialog.showError(ex);
 		}
 	}
+
+	/**
+	 * 統一差分に渡すOld側のリビジョンを求める。
+	 * Old側が"-2"、New側が"-5"の組み合わせでは、実行のたびに現在の作業リビジョンを
+	 * 問い合わせて置き換える。取得できない場合は指定されたリビジョンをそのまま返す。
+	 * @param fm ファイルマネージャ
+	 * @return Old側のリビジョン
+	 */
+	private String getUnifiedOldRevision(FileManager fm) {
+		if (!"-2".equals(_oldRevision) || !"-5".equals(_newRevision)) {
+			return _oldRevision;
+		}
+		try {
+			FileInfo info = fm.getFileInfo(_oldpath);
+			String strRevision = info.getProperty("workingRevision");
+			if (strRevision != null) {
+				return strRevision;
+			}
+		} catch (IOException | NumberFormatException e) {}
+		return _oldRevision;
+	}
 }
